The tilt-shift screen draws a size handle on the edge of the focus area and, for the band, an angle handle beside it. Neither handle does anything. Pressing one just jumps the focus point to the finger. The only way to resize or turn the area is a two-finger pinch, which is clumsy on a small picture and impossible with one hand. Pressing and dragging the size handle should move the area's edge, and dragging the angle handle should turn the band, while dragging anywhere else still moves the focus point. In the linear mode the size handle should sit on the band's edge even when the band is turned.

Right now onTouchEvent has two paths. With two or more pointers it records the start distance and angle on ACTION_POINTER_DOWN, then scales focusSize and turns angle on ACTION_MOVE. With one pointer, every ACTION_DOWN and ACTION_MOVE clamps the finger into the bitmap and makes that the new focusX and focusY. Nothing looks at where the finger first lands. So the sizeIcon and angleIcon that onDraw paints are decoration only. A press on either one moves the centre. The icons promise a one-finger control that does not exist.

There is also a placement problem that I have to fix to make the size handle usable. In onDraw the sizeIcon is drawn after canvas.restore(), at focusX and focusY + focusSize, which ignores the band's rotation. The angleIcon is drawn inside the rotated canvas, at focusX + focusSize * 2 and focusY before rotation. Canvas.rotate turns clockwise on screen, so that icon really lands at focusX + 2·focusSize·cos(angle) and focusY + 2·focusSize·sin(angle). At angle 0 the size icon sits on the lower band line. At angle 90 it sits on the centre line, and a drag there cannot sensibly mean "move the edge".

I will give the view a small drag state: dragTarget, with DRAG_CENTER, DRAG_SIZE and DRAG_ANGLE, plus a grabOffset. On ACTION_DOWN I hit-test the handles. If one is grabbed, I store the difference between its current value and the value under the finger, and later moves apply that offset. This avoids a snap on the first move, because the finger almost never lands on the exact pixel of the edge or the handle's centre. A press that misses both handles keeps today's behaviour exactly: dragTarget becomes DRAG_CENTER, and the old clamping code runs for that press and its moves.

For the size drag, the distance has to match the mask, or the guide lines will not follow the finger. I pull the distance measure into an edgeDistance helper. In radial mode (-2) it is the hypot to the focus point. Otherwise it is the same perpendicular distance getBitmapResult uses: |-(x − focusX)·sin + (y − focusY)·cos|. The new size is that distance plus grabOffset, floored at 10f like the pinch path. The angle drag uses angleTo, the atan2 of the finger relative to the focus point in degrees, plus grabOffset. When atan2 crosses ±180 the angle jumps by 360. That is harmless, because the canvas rotation, the angle handle's position and the mask's sin and cos are all identical after a full turn.

The handle positions get their own helpers, so drawing and hit-testing cannot drift apart. sizeHandle returns focusX, focusY + focusSize in radial mode. For the band it returns the rotated point focusX − focusSize·sin and focusY + focusSize·cos. Putting that point into edgeDistance gives focusSize·(sin² + cos²) = focusSize, so it lies on the lower band line. angleHandle uses the rotated formula above. onDraw switches the sizeIcon to sizeHandle(). The angleIcon stays inside the rotated canvas, because its drawn position already matches. At angle 0 the size icon appears exactly where it does today, since sin 0 is 0. It only moves for a turned band, which is the visible change the task asks for.

Hit-testing accepts a finger within the larger of HANDLE_SLOP (40 px) and half the icon's larger side. A handle whose icon failed to decode, so that the field is null, cannot be grabbed. onDraw skips such icons, and an invisible grab zone would only surprise people. The angle handle is tested only when mode is not -2, since the circle has no angle handle. It is tested before the size handle. When focusSize is near its floor of 10, the handles sit 10 and 20 pixels from the centre and overlap both each other and the centre icon. Then a press near the centre grabs a handle instead of moving the point. I accept that: the centre can still be dragged from anywhere off the handles, and the pinch still enlarges the area.

The two-finger path needs one change. On ACTION_POINTER_DOWN I reset dragTarget to DRAG_CENTER. Without this, a gesture that started on the size handle, went through a pinch and came back to one finger would keep resizing with an offset captured before the pinch. With the reset, the remaining finger behaves as it does today and moves the focus point. The pinch arithmetic itself is unchanged.

Example, linear mode, focus at (300, 200), focusSize 50, angle 0. The size handle is at (300, 250). Today a press at (305, 255) moves the focus point to (305, 255), and a move to (305, 295) carries it there. Under the new code the press hits the handle, about 7 px away, and grabOffset becomes 50 − 55 = −5. The move to (305, 295) gives a distance of 95, so focusSize becomes 90 and the focus point stays put. A second case on the same band: today a press on the angle handle at (400, 200) followed by a move to (300, 300) moves the centre. Under the new code the offset is 0 − 0 = 0, and the move sets angle to atan2(100, 0) = 90 degrees.

The public fields and methods the fragment and the invert listener use keep their names and meaning, including setMode, applyBlur, getBitmapResult and the bitmap fields. getBitmapResult does not change, so the saved result depends only on the two bitmaps, mode, focusX, focusY, focusSize and angle, as before. A test should check several things. A press away from the handles still moves the focus point, clamped to the bitmap. A press on the size handle followed by a move changes only focusSize, with no jump on the first move, in both modes and at a nonzero angle. A press on the angle handle changes only angle, and does nothing in radial mode. After a pinch, one finger goes back to moving the centre. sizeHandle() must always have an edgeDistance of focusSize.

@@ -14,7 +14,8 @@
 /**
  * Tilt-shift: a sharp focus area over a blurred copy of the picture. The area is a band through
  * the focus point (linear, mode -1) or a circle around it (radial, mode -2), with a soft edge.
- * One finger moves the point; two fingers set the area's size and, for the band, its angle.
+ * One finger moves the point, or drags the size handle on the area's edge or the band's angle handle;
+ * two fingers set the area's size and, for the band, its angle.
  * Inverting swaps the two layers, so the area is blurred and the rest sharp.
  */
 public class TiltShiftView extends View {
@@ -41,6 +42,15 @@
     public float startSize;
     public float startAngle;
     public float startTouchAngle;
+    /** What a one-finger drag moves: the focus point, the size handle or the angle handle. */
+    public int dragTarget = DRAG_CENTER;
+    /** Difference between the grabbed handle's value and the finger's, kept while dragging it. */
+    public float grabOffset;
+    public static final int DRAG_CENTER = 0;
+    public static final int DRAG_SIZE = 1;
+    public static final int DRAG_ANGLE = 2;
+    /** Least distance, in pixels, at which a finger still grabs a handle. */
+    public static final float HANDLE_SLOP = 40f;
 
     public TiltShiftView(Context context, Bitmap sourceBitmap, int centerIconRes, int sizeIconRes, int angleIconRes) {
         super(context);
@@ -71,6 +81,44 @@
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /** Distance of a point from the band's centre line, or from the circle's centre. */
+    public float edgeDistance(float x, float y) {
+        if (mode == -2) {
+            return (float) Math.hypot(x - focusX, y - focusY);
+        }
+        double rad = Math.toRadians(angle);
+        return (float) Math.abs(-(x - focusX) * Math.sin(rad) + (y - focusY) * Math.cos(rad));
+    }
+
+    /** The angle, in degrees, of the line from the focus point to a point. */
+    public float angleTo(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - focusY, x - focusX));
+    }
+
+    /** Where the size handle sits: on the band's lower edge, or at the bottom of the circle. */
+    public float[] sizeHandle() {
+        if (mode == -2) {
+            return new float[] {focusX, focusY + focusSize};
+        }
+        double rad = Math.toRadians(angle);
+        return new float[] {(float) (focusX - focusSize * Math.sin(rad)), (float) (focusY + focusSize * Math.cos(rad))};
+    }
+
+    /** Where the band's angle handle sits, on its centre line. */
+    public float[] angleHandle() {
+        double rad = Math.toRadians(angle);
+        return new float[] {(float) (focusX + focusSize * 2 * Math.cos(rad)), (float) (focusY + focusSize * 2 * Math.sin(rad))};
+    }
+
+    /** Whether a point is close enough to a drawn handle to grab it. */
+    public boolean hits(Bitmap icon, float[] handle, float x, float y) {
+        if (icon == null) {
+            return false;
+        }
+        float reach = Math.max(HANDLE_SLOP, Math.max(icon.getWidth(), icon.getHeight()) / 2f);
+        return Math.hypot(x - handle[0], y - handle[1]) <= reach;
     }
 
     /** The picture with the effect, at the size of the bitmap the view was given. */
@@ -138,7 +186,8 @@
             canvas.drawBitmap(centerIcon, focusX - centerIcon.getWidth() / 2f, focusY - centerIcon.getHeight() / 2f, null);
         }
         if (sizeIcon != null) {
-            canvas.drawBitmap(sizeIcon, focusX - sizeIcon.getWidth() / 2f, focusY + focusSize - sizeIcon.getHeight() / 2f, null);
+            float[] handle = sizeHandle();
+            canvas.drawBitmap(sizeIcon, handle[0] - sizeIcon.getWidth() / 2f, handle[1] - sizeIcon.getHeight() / 2f, null);
         }
     }
 
@@ -154,6 +203,7 @@
                 startSize = focusSize;
                 startAngle = angle;
                 startTouchAngle = touchAngle;
+                dragTarget = DRAG_CENTER;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 focusSize = Math.max(10f, startSize * distance / startDistance);
                 angle = startAngle + touchAngle - startTouchAngle;
@@ -161,10 +211,31 @@
             }
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            focusX = Math.max(0f, Math.min(sourceBitmap.getWidth(), event.getX()));
-            focusY = Math.max(0f, Math.min(sourceBitmap.getHeight(), event.getY()));
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mode != -2 && hits(angleIcon, angleHandle(), x, y)) {
+                dragTarget = DRAG_ANGLE;
+                grabOffset = angle - angleTo(x, y);
+                return true;
+            }
+            if (hits(sizeIcon, sizeHandle(), x, y)) {
+                dragTarget = DRAG_SIZE;
+                grabOffset = focusSize - edgeDistance(x, y);
+                return true;
+            }
+            dragTarget = DRAG_CENTER;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTarget == DRAG_SIZE) {
+            focusSize = Math.max(10f, edgeDistance(x, y) + grabOffset);
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTarget == DRAG_ANGLE) {
+            angle = angleTo(x, y) + grabOffset;
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            focusX = Math.max(0f, Math.min(sourceBitmap.getWidth(), x));
+            focusY = Math.max(0f, Math.min(sourceBitmap.getHeight(), y));
+            invalidate();
         }
         return true;
     }
